Several item tests check only one input, which leaves room for mistakes they would miss. The blop summon is checked at one player position, close to the clicked block. The launcher's velocity is checked for a single look. Projectile impact is checked only along +x and +z. Reusing a blop stack is never exercised on the server or the client. The tests should cover several player positions, several look angles with both signs on every axis, impacts in all four horizontal directions, and a second use of the same blop stack. Checks that hold for one input can then be trusted more broadly.

The tests in this class mostly follow one pattern: build a fresh stub world, set up one player or one projectile, act once, and assert. That keeps them readable, but in several places a single input is asked to stand for a whole rule. Each time it is an input where a wrong implementation could still pass.

Take blopItemSummonsBlop. Its comment says the blop must appear at the player's coordinates, not at the clicked block (3, 63, 4). The only player position tried is (3.5, 64, 4.5), which is the clicked block's top face shifted by half a block on x and z. Spawning at the clicked position plus (0.5, 1, 0.5) gives exactly (3.5, 64, 4.5). So the stated rule, "not at the clicked block", is not actually separated from a plausible wrong implementation. I want a loop over several player positions, each in a fresh world: the original spot, one far away at (-12.25, 80, 30.75), and one below the block at negative z, (3, 10.5, -7.125). With the clicked block still (3, 63, 4), only the player-position rule yields those coordinates. Each pass keeps the same four assertions: one entity, of the blop class, at the spot, with a stack count of 1. The tooltip check does not depend on position, so it runs once before the loop against its own world().

The helper useBlop always builds a new stack of two, so no test can use the same stack twice. Reuse matters because a second use should summon a second blop and take the stack from 1 to 0. On the client, it should do nothing again. I will split the helper. The existing one-argument form keeps its behaviour and delegates to a two-argument form that takes the stack to put in the main hand and use. Every current call site keeps compiling and gets the same fresh stack of two. The existing comment about onItemUseFirst returning the same stack moves with the body, where it still holds. I considered changing the one helper to take a count, but callers would then have to thread a stack through by hand. Passing the stack itself is the smallest change that allows reuse.

The new server test stands the player at (3.5, 64, 4.5), uses a stack of two, and checks the count is 1. It then uses the same stack again and expects two entities, both blops at the player's coordinates, and a count of 0. That second use relies on the item shrinking the stack it was handed. The first-use check already shows this for one use, so expecting it again on the same object is consistent. The client test gains a second use of the same stack on a fresh ClientPlayerEntity in the same client world. It must still leave c.entities empty and the count at 2. Its comment is extended to say so.

launcherFiresAlongLook sets yaw 90 and pitch -30. Its comment already admits the angle was chosen so more than one axis is involved. Still, one look gives each component a single sign. An implementation that mixed up a sign on an axis that happens to be near zero, or swapped x and z while the z component is tiny, could slip through. Under the usual convention for the player's look vector, yaw 90 with pitch -30 gives roughly (-0.866, 0.5, 0). The z check is then close to trivial.

I will loop over four yaw and pitch pairs, each with a fresh world and player at (10, 64, 10): 90 and -30, 0 and 0, -135 and 45, and 30 and -85. Under the same convention, yaw 0 and pitch 0 should give about (0, 0, 1). Yaw -135 with pitch 45 should give about (0.5, -0.707, -0.5). The near-vertical pair should give a small negative x, a y close to 1, and a small positive z. Across the set, each axis is then seen with both signs.

The body of each pass keeps every assertion the single case had. It checks one entity of the launcher's arrow type, damage 5, the 5 read from field_70256_ap, speed 4, each motion component equal to four times the matching look component within 1e-6, the whoosh sound id, and 2 gems left of 3. I read the look from p.func_70040_Z() on each pass rather than hard-coding the numbers above. The test still compares motion to the player's own look, as it does today, and avoids encoding trigonometry. The values I quoted are only what I expect, not what the test asserts.

A parameterized test would also fit. But this class already loops over small arrays in projectilesRebuiltOnClient, and nothing here suggests the params artifact is on the test classpath. A plain loop keeps to the file's style and needs no new import. For clearer failures, each velocity assertion gets a message naming the yaw and pitch, since a bare number would not say which look broke. assertEquals with a delta and a String message is part of the same Assertions class already imported statically.

projectileGoneInGroundAndLeavesNoArrow fires shot 0 along +x into stone at (2, 1, 0) and shot 1 along +z into a blop at (0.5, 1, 3.5). Both start at (0.5, 1.5, 0.5) with speed 2 and zero spread, and get two ticks each. Only positive directions are tried. A collision sweep that mishandles negative motion, for example by flooring the wrong way when choosing which block to test, would not show up.

I will mirror both targets through the start point. The stone block at (2, 1, 0) spans x from 2 to 3, so the shot enters it 1.5 blocks from x = 0.5. The mirror block is (-2, 1, 0), spanning -2 to -1, whose face at -1 is again 1.5 blocks away. The blop at z = 3.5 sits 3 blocks ahead. Its mirror is z = -2.5. The direction list becomes +x, +z, -x and -z, using the same speed, spread and two ticks. The existing comment says two ticks carry a shot about 4 blocks, which covers both distances in either direction. The targets sit on separate axes, so no shot crosses another shot's target.

The assertions are broadened, not loosened. Shots 0 and 2 must both be dead. Each of the two blops must have health below 10 and a count of 0 from func_85035_bI. The comments that name positions and shot numbers are rewritten to match the four shots, since leaving them as they are would make them false.

The class header comment describes useBlop as giving a player a stack of two blop items. Once a stack can be passed in, that is no longer the whole truth. I will reword it to say a new stack of two is used unless one is passed. I will also list the new coverage: one stack used twice, several looks, and impact in four directions. The sentence about fire() stays as it is, because fire() is unchanged.

Edge cases I have weighed: each launcher pass uses its own world, so w.entities.get(0) and w.sounds.get(0) still refer to that pass's shot and sound. Each blop-position pass likewise uses its own world, so the size check of 1 stays meaningful. In the reuse test, both blops land in one world, so the check becomes a size of 2 with a loop over both. For the client reuse, a new ClientPlayerEntity in the same ClientWorld is fine, because the assertion concerns that world's entity list and the stack object. No production code or name outside this class changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the mod's items: blop summoning on server and client, the dark iron pickaxe's tier, the
- * fusion gem launcher's shot and its ammo, creative, enchantment and durability branches, tab
- * membership, client rebuilding of projectiles, and projectile impact. useBlop gives a player a
- * stack of two blop items and uses it on the top of block (3, 63, 4). fire() puts gems into
+ * Tests the mod's items: blop summoning on server and client, also from one stack used twice, the
+ * dark iron pickaxe's tier, the fusion gem launcher's shot along several looks and its ammo,
+ * creative, enchantment and durability branches, tab membership, client rebuilding of
+ * projectiles, and projectile impact in four directions. useBlop puts a stack of blop items in
+ * a player's main hand, a new stack of two unless one is passed, and uses it on the top of block
+ * (3, 63, 4). fire() puts gems into
  * inventory slot 5, starts using the launcher, then releases it.
  */
 package net.mcreator.volt_craft;
@@ -47,7 +49,10 @@
 	}
 
 	static ItemStack useBlop(PlayerEntity p) {
-		ItemStack s = new ItemStack(MCreatorBlop.item, 2);
+		return useBlop(p, new ItemStack(MCreatorBlop.item, 2));
+	}
+
+	static ItemStack useBlop(PlayerEntity p, ItemStack s) {
 		p.func_184611_a(Hand.MAIN_HAND, s);
 		// onItemUseFirst is called directly, and the same stack is returned, so its count
 		// afterwards shows whether one item was spent.
@@ -69,20 +74,42 @@
 
 	@Test
 	void blopItemSummonsBlop() {
+		List<ITextComponent> tip = new ArrayList<>();
+		MCreatorBlop.item.func_77624_a(new ItemStack(MCreatorBlop.item), world(), tip, null);
+		assertTrue(tip.stream().anyMatch(t -> t.getString().equals("Right Click To Summon Blop")));
+		// The clicked block is always (3, 63, 4); the blop must appear at exactly the player's
+		// coordinates, also when the player stands far from that block, below it or at negative
+		// coordinates, so that no offset from the clicked block can pass.
+		double[][] spots = {{3.5, 64, 4.5}, {-12.25, 80, 30.75}, {3, 10.5, -7.125}};
+		for (double[] spot : spots) {
+			ServerWorld w = world();
+			ServerPlayerEntity p = new ServerPlayerEntity(w);
+			p.func_70107_b(spot[0], spot[1], spot[2]);
+			ItemStack s = useBlop(p);
+			assertEquals(1, w.entities.size());
+			Entity b = w.entities.get(0);
+			assertInstanceOf(MCreatorBlopEntity.CustomEntity.class, b);
+			assertArrayEquals(spot, new double[] {b.field_70165_t, b.field_70163_u, b.field_70161_v});
+			assertEquals(1, s.func_190916_E());
+		}
+	}
+
+	@Test
+	void blopStackSpentOneAtATime() {
 		ServerWorld w = world();
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
-		// The player stands at (3.5, 64, 4.5); the blop must appear at exactly these coordinates,
-		// not at the clicked block (3, 63, 4).
 		p.func_70107_b(3.5, 64, 4.5);
-		List<ITextComponent> tip = new ArrayList<>();
-		MCreatorBlop.item.func_77624_a(new ItemStack(MCreatorBlop.item), w, tip, null);
-		assertTrue(tip.stream().anyMatch(t -> t.getString().equals("Right Click To Summon Blop")));
+		// Using the same stack of two twice summons a blop each time, both at the player, and
+		// spends the whole stack.
 		ItemStack s = useBlop(p);
-		assertEquals(1, w.entities.size());
-		Entity b = w.entities.get(0);
-		assertInstanceOf(MCreatorBlopEntity.CustomEntity.class, b);
-		assertArrayEquals(new double[] {3.5, 64, 4.5}, new double[] {b.field_70165_t, b.field_70163_u, b.field_70161_v});
 		assertEquals(1, s.func_190916_E());
+		useBlop(p, s);
+		assertEquals(2, w.entities.size());
+		for (Entity b : w.entities) {
+			assertInstanceOf(MCreatorBlopEntity.CustomEntity.class, b);
+			assertArrayEquals(new double[] {3.5, 64, 4.5}, new double[] {b.field_70165_t, b.field_70163_u, b.field_70161_v});
+		}
+		assertEquals(0, s.func_190916_E());
 	}
 
 	@Test
@@ -98,27 +125,33 @@
 
 	@Test
 	void launcherFiresAlongLook() {
-		ServerWorld w = world();
-		ServerPlayerEntity p = new ServerPlayerEntity(w);
-		// Yaw 90 with pitch -30 gives a look with both a horizontal and a vertical part, so the
-		// velocity check covers more than one axis.
-		p.func_70012_b(10, 64, 10, 90, -30);
-		ItemStack g = fire(w, p, 3, new ItemStack(MCreatorFusionGemLauncher.item));
-		assertEquals(1, w.entities.size());
-		AbstractArrowEntity a = (AbstractArrowEntity) w.entities.get(0);
-		assertSame(MCreatorFusionGemLauncher.arrow, a.func_200600_R());
-		assertEquals(5, a.func_70242_d());
-		assertEquals(5, a.field_70256_ap);
-		Vec3d m = a.func_213322_ci(), l = p.func_70040_Z();
-		// The speed is 4 along the look: with a unit look of (lx, ly, lz), the motion must be
-		// (4lx, 4ly, 4lz), of length 4.
-		assertEquals(4, m.func_72433_c(), 1e-6);
-		assertEquals(4 * l.field_72450_a, m.field_72450_a, 1e-6);
-		assertEquals(4 * l.field_72448_b, m.field_72448_b, 1e-6);
-		assertEquals(4 * l.field_72449_c, m.field_72449_c, 1e-6);
-		assertEquals("volt_craft:fusiongemwhooshhhhhhhhhhhhhhhhhhhhhrrrr", w.sounds.get(0).sound().getRegistryName().toString());
-		// One of the three gems in slot 5 is consumed, leaving 2.
-		assertEquals(2, g.func_190916_E());
+		// Each pair is a yaw and a pitch. Yaw 90 with pitch -30 gives a look with both a
+		// horizontal and a vertical part; the others add a look straight ahead, one pointing down
+		// with other horizontal signs, and one almost straight up, so each axis is checked with
+		// both signs.
+		float[][] looks = {{90, -30}, {0, 0}, {-135, 45}, {30, -85}};
+		for (float[] look : looks) {
+			ServerWorld w = world();
+			ServerPlayerEntity p = new ServerPlayerEntity(w);
+			p.func_70012_b(10, 64, 10, look[0], look[1]);
+			String at = "yaw " + look[0] + ", pitch " + look[1];
+			ItemStack g = fire(w, p, 3, new ItemStack(MCreatorFusionGemLauncher.item));
+			assertEquals(1, w.entities.size());
+			AbstractArrowEntity a = (AbstractArrowEntity) w.entities.get(0);
+			assertSame(MCreatorFusionGemLauncher.arrow, a.func_200600_R());
+			assertEquals(5, a.func_70242_d());
+			assertEquals(5, a.field_70256_ap);
+			Vec3d m = a.func_213322_ci(), l = p.func_70040_Z();
+			// The speed is 4 along the look: with a unit look of (lx, ly, lz), the motion must be
+			// (4lx, 4ly, 4lz), of length 4.
+			assertEquals(4, m.func_72433_c(), 1e-6, at);
+			assertEquals(4 * l.field_72450_a, m.field_72450_a, 1e-6, at);
+			assertEquals(4 * l.field_72448_b, m.field_72448_b, 1e-6, at);
+			assertEquals(4 * l.field_72449_c, m.field_72449_c, 1e-6, at);
+			assertEquals("volt_craft:fusiongemwhooshhhhhhhhhhhhhhhhhhhhhrrrr", w.sounds.get(0).sound().getRegistryName().toString());
+			// One of the three gems in slot 5 is consumed, leaving 2.
+			assertEquals(2, g.func_190916_E());
+		}
 	}
 
 	@Test
@@ -181,28 +214,38 @@
 	@Test
 	void projectileGoneInGroundAndLeavesNoArrow() {
 		ServerWorld w = world();
-		// The stone block at (2, 1, 0) lies in the path of shot 0, and the blop at (0.5, 1, 3.5)
-		// in the path of shot 1.
+		// The stone blocks at (2, 1, 0) and (-2, 1, 0) lie in the paths of shots 0 and 2, and the
+		// blops at (0.5, 1, 3.5) and (0.5, 1, -2.5) in the paths of shots 1 and 3. Each stone face
+		// is 1.5 blocks and each blop 3 blocks from the start, whichever way the shot travels.
 		w.func_180501_a(new BlockPos(2, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		MCreatorBlopEntity.CustomEntity mob = (MCreatorBlopEntity.CustomEntity) MCreatorBlopEntity.entity.func_200721_a(w);
-		mob.func_70107_b(0.5, 1, 3.5);
-		w.func_217376_c(mob);
-		Entity[] shots = new Entity[2];
+		w.func_180501_a(new BlockPos(-2, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		double[] mobZ = {3.5, -2.5};
+		MCreatorBlopEntity.CustomEntity[] mobs = new MCreatorBlopEntity.CustomEntity[2];
 		for (int i = 0; i < 2; i++) {
+			mobs[i] = (MCreatorBlopEntity.CustomEntity) MCreatorBlopEntity.entity.func_200721_a(w);
+			mobs[i].func_70107_b(0.5, 1, mobZ[i]);
+			w.func_217376_c(mobs[i]);
+		}
+		// Shots 0 to 3 head along +x, +z, -x and -z, all at speed 2 with zero spread. Two ticks
+		// carry each about 4 blocks from (0.5, 1.5, 0.5), enough to reach its target.
+		double[][] dirs = {{1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}};
+		Entity[] shots = new Entity[4];
+		for (int i = 0; i < 4; i++) {
 			AbstractArrowEntity a = (AbstractArrowEntity) MCreatorFusionGemLauncher.arrow.func_200721_a(w);
 			a.func_70107_b(0.5, 1.5, 0.5);
-			// Shot 0 heads along +x and shot 1 along +z, both at speed 2 with zero spread. Two
-			// ticks carry each about 4 blocks from (0.5, 1.5, 0.5), enough to reach its target.
-			a.func_70186_c(1 - i, 0, i, 2, 0);
+			a.func_70186_c(dirs[i][0], dirs[i][1], dirs[i][2], 2, 0);
 			a.func_70071_h_();
 			a.func_70071_h_();
 			shots[i] = a;
 		}
-		// The shot that hit stone is removed instead of staying in the ground. The blop has lost
-		// health, and its count checked here stays 0, so no arrow sticks in it.
+		// The shots that hit stone are removed instead of staying in the ground. Each blop has
+		// lost health, and its count checked here stays 0, so no arrow sticks in it.
 		assertTrue(shots[0].field_70128_L);
-		assertTrue(mob.func_110143_aJ() < 10);
-		assertEquals(0, mob.func_85035_bI());
+		assertTrue(shots[2].field_70128_L);
+		for (MCreatorBlopEntity.CustomEntity mob : mobs) {
+			assertTrue(mob.func_110143_aJ() < 10);
+			assertEquals(0, mob.func_85035_bI());
+		}
 	}
 
 	@Test
@@ -213,5 +256,9 @@
 		ItemStack s = useBlop(new ClientPlayerEntity(c));
 		assertTrue(c.entities.isEmpty());
 		assertEquals(2, s.func_190916_E());
+		// A second use of the same stack also summons nothing and spends nothing.
+		useBlop(new ClientPlayerEntity(c), s);
+		assertTrue(c.entities.isEmpty());
+		assertEquals(2, s.func_190916_E());
 	}
 }
